The time-limit dialog counts down second by second, but the message looks exactly the same at the last second as it did at the first. Someone who isn't reading the number gets no hint that time is almost up, and the switch to the recover panel comes as a surprise. Make the final five seconds of the countdown stand out clearly, by more than colour alone, including when the configured limit is that short to begin with. The wording, the pace of the countdown and what happens at zero should stay as they are.

The message is written in two spots: once in `initView`, with the starting value of `countTime`, and again in `handleMessage` for every tick whose `msg.what` is above zero. Both look up `dtl_dialog_message`, format `time_limit_pausetips` with the number and call `setText`. Nothing else about the view changes, so the number is the only thing that tells the user how close the end is. When a tick carries 0, the else branch swaps the panels, and that is the first visible change of any size.

That is a weak signal for a countdown whose whole purpose is to make somebody act in time. A user who glances at the dialog sees the same sentence at 25 and at 2. What I want is a change of appearance that can be noticed without reading, and it has to come while there is still time to press a button.

Because the two writes are the same statement with a different number, I don't want the highlight rule in both. I'll put the text and the look into one method, `showCountMessage`, and call it from both spots. That also covers the short-limit case: if the rule lived only in the handler, a countdown that starts at 3 would show its first second in the normal look and only turn at the first tick.

For the look I'm choosing red text plus a brief fade on every tick. Colour alone is easy to miss and useless to someone who can't tell red from the normal text colour, so the movement carries the same message a second way. I considered vibrating or playing a sound, but vibration needs a permission the app may not declare, and a sound is intrusive in something that probably sits over live video. Making the text bold could change its width and move the line breaks in the middle of the countdown, so I'm leaving that out too.

The fade runs from full opacity to 0.3 and back. With 250 ms each way it is over after 500 ms, while the timer is scheduled every 1000 ms, so one pulse is finished well before the next tick starts another. I prefer a fresh one-shot animation per tick to an endlessly repeating one, because nothing has to be stopped when the count hits zero or the dialog closes: the last pulse simply ends by itself. It also keeps the blink in step with the number.

Within one dialog the count only goes down, so one could argue that the normal colour never has to come back. But `countTime` is static and shared by every instance, so a second dialog that loads its own start value could lift the number under the first one. I'll therefore remember the text colours the layout gives the message right after inflating, and apply them whenever the value is above the threshold. Using the view's own `ColorStateList` avoids guessing a colour that would have to match the layout.

The threshold is a constant of five seconds. With a start value of 30, today's lines show 30 and then 29 down to 1, all in the same style. With the new ones, 30 down to 6 keep the layout's colour, and 5, 4, 3, 2 and 1 are red, each with a pulse. The tick with 0 still goes to the else branch and never reaches the new method.

With a start value of 3, the present code shows 3, 2 and 1 plainly. Afterwards all three are red and pulsing from the moment the dialog opens, which is right, since the whole countdown is then the final stretch. A start value of 0 is an odd configuration, but `initView` would still show the message with 0 until the first tick. That text will now be red as well, and the first tick goes to the else branch just as it does today.

Nothing changes for the rest of the program. `countTime` keeps its type, its initial value and its meaning, which matters because the playback manager and the playback control screen compare it with 0, and a test helper sets it to 30. The new method takes the seconds as a parameter rather than reading the static itself, so the text and the highlight are always decided from the same number even while a timer thread is counting. All view work stays on the threads it runs on now, as both callers already touch the message view.

A test should pin down the boundary: after a tick with 6 the message's current text colour equals the one it had after inflating, and after a tick with 5 it is red and the view has an animation set. A second case should open the dialog with a limit of 3 and check the red before any tick has run. A third should check that the text for a given number is still the formatted `time_limit_pausetips`, so the highlight can't quietly alter the wording.

@@ -12,11 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
      * the showing thread; the value is shared by every instance.
      */
     public static volatile int countTime = 30;
+    /**
+     * The message is highlighted once this many seconds or fewer are left.
+     */
+    private static final int WARN_TIME = 5;
+    private static final int WARN_COLOR = Color.RED;
+    /**
+     * One pulse fades out and back in, so it lasts twice this long (in ms) and has to stay
+     * shorter than the one second between two ticks.
+     */
+    private static final long PULSE_DURATION = 250;
+    private static final float PULSE_ALPHA = 0.3f;
+    private TextView tv_message;
+    // Text colors of the message as set by the layout, used outside the final seconds.
+    private ColorStateList messageColors;
     private Timer mOffTime;
     public Button bt_confirm;
     private Button bt_cancel, bt_recover;
@@ -76,7 +94,10 @@
      */
     private void initView() {
         mview = LayoutInflater.from(context).inflate(R.layout.dialog_time_limit, null);
-        ((TextView) mview.findViewById(R.id.dtl_dialog_message)).setText(String.format(context.getResources().getString(R.string.time_limit_pausetips), countTime));
+        tv_message = (TextView) mview.findViewById(R.id.dtl_dialog_message);
+        messageColors = tv_message.getTextColors();
+        // A limit of WARN_TIME or less is highlighted from the start.
+        showCountMessage(countTime);
         setContentView(mview);
         setCancelable(false);
         // The handler must exist before countDown schedules the task, because each run sends its
@@ -144,7 +165,7 @@
                 // Starting at 3, the ticks send 2, 1 and then 0, and 0 takes the else branch; a
                 // start of 0 or less reaches it on the first tick.
                 if(msg.what > 0) {
-                    ((TextView) mview.findViewById(R.id.dtl_dialog_message)).setText(String.format(context.getResources().getString(R.string.time_limit_pausetips), msg.what));
+                    showCountMessage(msg.what);
                 } else {
                     // Stops further ticks so the panels swap and the event is posted after the
                     // count reaches zero.
@@ -178,6 +199,32 @@
             }
         };
         mOffTime.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 显示剩余秒数，最后几秒变色并闪烁
+     */
+    private void showCountMessage(int seconds) {
+        tv_message.setText(String.format(context.getResources().getString(R.string.time_limit_pausetips), seconds));
+        if(seconds > WARN_TIME) {
+            // countTime is shared by every instance, so the value can rise again; the normal
+            // colors are therefore set each time.
+            tv_message.setTextColor(messageColors);
+        } else {
+            tv_message.setTextColor(WARN_COLOR);
+            tv_message.startAnimation(createPulse());
+        }
+    }
+
+    /**
+     * 闪烁动画：淡出再淡入一次
+     */
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
     }
 
     /**
